The sound tests only prove that a music Off choice survives a restart. Nothing checks that a Sound Off choice is stored the same way, or that the music stays silent once the game comes back with music off. Nothing drives the SoundPlayer directly against music that is playing, to show that stop halts it and that unloaded ids leave it alone. And nothing shows that a failed load leaves the id numbering intact. The tests should pin down all of these, so that the stored sound settings and the id-indexed players cannot drift unnoticed.

The menu test drives the sound submenu by keys and the music submenu by taps on regions 14, 15 and 16. It reads the music Player's state through reflection on SoundPlayer's private static players Vector. It ends by switching music off, calling Host.restart(), waiting for appState 1 and asserting that Mid.musicOn is still false. That is the only persistence check. Mid.soundOn is never looked at after a restart, and neither is the state of the music Player in the restarted game. A restart that restored musicOn as false but started the music anyway would pass. So would one that forgot the Sound Off choice.

The rules test is thin as well. It asserts that loading "missing.mid" gives -1, then calls play(99, false), play(-1, true) and stop() only to show that they do not throw. That guards against crashes, but not against wrong behaviour. The Vector is indexed by sound id, and GameCanvas.musicId and bellId are 0 and 1 by the order of loading. A failed load that still appended an entry, say a null, would shift every later id away from its Player, and nothing would notice. Also, stop() is called when nothing plays, so its real job, halting music, is never checked. The ignored play calls are likewise never shown to leave a playing track alone.

I am extending the tests rather than rewriting them, in four places. First, at the end of the existing menu test, after the restart, I assert that Mid.soundOn is true. The test turned sound back on before switching music off, so the stored sound choice must come back as On. I also assert that the music Player is not in Player.STARTED. I deliberately do not demand PREFETCHED there. The restarted game may have reloaded its Players and left them merely realized, and the promise that matters is that music stored as off does not play. music() reads GameCanvas.musicId afresh, so it keeps working if the id is reassigned on reload.

Second, a new test for Sound Off across a restart. From the main menu it goes DOWN and FIRE into the sound menu, DOWN and FIRE for Off, and checks Mid.soundOn is false. Then it opens the music menu with region 14 and turns music on with 16, checking Mid.musicOn is true. After Host.restart() and appState 1, it expects soundOn false and musicOn true. This mixed pair is the useful one: it shows the two choices are stored independently rather than as a single flag. I do not assert any Player state here. Whether music plays while sound is off is not something the existing lines settle, and guessing it would make the test assert a rule nobody has written down. The test then goes back to the main menu and takes the first sound choice again, as the existing test does when it reopens the menu with FIRE. That leaves sound on for whichever test JUnit runs next, since the order of test methods is not fixed.

Third, the rules test records players().size() before loading "missing.mid" and asserts the size is unchanged afterwards. Today that call gives -1 and the test stops there. With the new check, a load that returned -1 but still took a slot would fail. Reading the field needs reflection, which throws checked exceptions, so rules gains throws Exception as the other test already has. The existing -1 assertion and the three calls that must not throw stay as they are.

Fourth, a test that drives the SoundPlayer directly. It turns music on through the taps and confirms Player.STARTED, as the menu test does. Then it calls play(99, false) and play(-1, true) and requires the music still to be STARTED, so an ignored id cannot quietly stop the track. Then it calls SoundPlayer.getInstance().stop() and expects Player.PREFETCHED. That is the state the menu test already accepts both for music Off and for hideNotify, whose comment says it stops sounds as a pause does. It relies on stop() halting every sound and not just the last one played. That is probably its contract, given how the pause path behaves, but the test is the place that settles it.

To serve both the size check and the state checks, I split the reflection helper. A players() method returns the Vector, and music() becomes a one-line lookup of GameCanvas.musicId in it. The comment about the private static Vector indexed by sound id moves with the reflection code, where it is still true. I considered a general player(int id) helper for the bell as well. Nothing asserts on the bell's state, though, because a short non-looping clip may already have ended, so I leave it out rather than add an unused method.

Take the failed load as an example. If the Vector holds two Players, for music at 0 and the bell at 1, then under the present lines loadSound("missing.mid") gives -1 and the test passes whatever happens to the Vector. Under the new lines it must still hold 2 entries afterwards, or the test fails. For the restart, take music switched off while sound is on. Today the only checks after the restart are appState 1 and musicOn false. Now soundOn must also be true and the music Player must not be STARTED, so a restart that began playing the stored-off music is caught.

The header comment has to follow. It now says that the off choice survives a restart for sound as well as music, and that further tests check that stop halts started music and ignored ids leave it playing. It also says that the rules test checks that a failed load takes no id. No production code and no name that callers use is touched. Only test methods and private helpers of this class are involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sets sound by keys in the menu from the second main-menu item. It sets music through touch
  * regions 14 (open), 15 (off) and 16 (on), and watches the music Player's state. A pause also
- * stops it, and the off choice survives a restart. Its rules test checks that bad or unloaded ids
- * are ignored.
+ * stops it, and the off choice survives a restart, for sound as well as music. Further tests check
+ * that stopping the SoundPlayer halts started music and that ignored ids leave it playing. Its
+ * rules test checks that bad or unloaded ids are ignored and that a failed load takes no id.
  */
 package game.ui;
 
@@ -69,22 +70,78 @@
         // The language is stored, so the restart goes straight to the splash.
         assertEquals(1, Host.await("appState", 1));
         assertFalse(Mid.musicOn);
+        // Sound was left on, and with music stored off the restarted Player must not be playing.
+        assertTrue(Mid.soundOn);
+        assertTrue("music stays silent after a restart with music off", music().getState() != Player.STARTED);
+    }
+
+    /** Sound Off is stored like music Off, and independently of the music choice. */
+    @Test
+    public void soundOffSurvivesRestart() throws Exception {
+        Host.toMainMenu();
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        Host.await("menuMode", 2);
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertEquals(0, Host.await("menuMode", 0));
+        assertFalse(Mid.soundOn);
+        Host.tapRegion(14);
+        Host.await("menuMode", 4);
+        Host.tapRegion(16);
+        assertEquals(0, Host.await("menuMode", 0));
+        assertTrue(Mid.musicOn);
+        Host.restart();
+        assertEquals(1, Host.await("appState", 1));
+        assertFalse("sound off survives a restart", Mid.soundOn);
+        assertTrue(Mid.musicOn);
+        // Switch sound back on so the other tests start with sound on.
+        Host.toMainMenu();
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        Host.await("menuMode", 2);
+        Host.key(Host.FIRE);
+        assertEquals(0, Host.await("menuMode", 0));
+        assertTrue(Mid.soundOn);
     }
 
     /** A sound that cannot be loaded gives -1; ids not loaded are ignored. */
     @Test
-    public void rules() {
+    public void rules() throws Exception {
+        final int loaded = players().size();
         assertEquals(-1, SoundPlayer.loadSound("missing.mid"));
+        // A failed load takes no slot, so later ids still match their Players.
+        assertEquals(loaded, players().size());
         // Unloaded ids 99 and -1, and stop, must not throw.
         SoundPlayer.getInstance().play(99, false);
         SoundPlayer.getInstance().play(-1, true);
         SoundPlayer.getInstance().stop();
     }
 
+    /** stop halts started music, while playing ids that are not loaded leaves it alone. */
+    @Test
+    public void stopHaltsMusic() throws Exception {
+        Host.toMainMenu();
+        Host.tapRegion(14);
+        Host.await("menuMode", 4);
+        Host.tapRegion(16);
+        assertEquals(0, Host.await("menuMode", 0));
+        assertEquals(Player.STARTED, music().getState());
+        SoundPlayer.getInstance().play(99, false);
+        SoundPlayer.getInstance().play(-1, true);
+        assertEquals("ignored ids leave the music playing", Player.STARTED, music().getState());
+        SoundPlayer.getInstance().stop();
+        assertEquals("stop halts the music", Player.PREFETCHED, music().getState());
+    }
+
     private static Player music() throws Exception {
+        return (Player)players().elementAt(GameCanvas.musicId);
+    }
+
+    private static Vector players() throws Exception {
         // Reads SoundPlayer's private static players Vector, indexed by sound id.
         final Field field = SoundPlayer.class.getDeclaredField("players");
         field.setAccessible(true);
-        return (Player)((Vector)field.get(null)).elementAt(GameCanvas.musicId);
+        return (Vector)field.get(null);
     }
 }
